Every time one of the three record pages is shown, its unit box starts on the same fixed unit, whatever was used for the previous record. Someone entering several records in a row with another unit has to correct the box each time, and one missed correction saves an amount in the wrong unit.

Each record page should instead open with the unit that was in its box when a record was last saved from that page. The three pages should remember independently, and failed saves should not count. Until a page has had a successful save, it keeps today's preselected unit. Nothing needs to survive a restart.

All three record pages build their unit box in the same way: they call addComboBox on a row panel with modeKeys and unitB, and assign the result to the static typeCombo. The second argument is a constant, so nothing from an earlier record can influence it. addComboBox probably treats it as the entry to preselect, which makes unitB the starting unit on every page build. The box is also a new object each time, so the user's last choice disappears with the old one.

That matters because the unit is half of what the user enters. An amount typed next to a box that has silently gone back to its default is still valid input, so nothing in the form would object to it. For a run of records in some other unit, the user has to notice and correct the box every time, and the one time they forget yields a plausible but wrong record. Starting from the unit of the last saved record removes that repeated step.

I want the memory to be updated only by a successful save. The branch in validateAndSave where errors is empty is the right moment: the record has been applied and the box still holds what the user saw. A listener on the box would be the obvious alternative, but it would also react to selections made by code and to choices the user abandons by leaving the page. Reading the box once, on success, avoids having to tell those cases apart.

I keep one remembered position per page rather than one for the whole form. The pages record different things, and a unit that suits one is not necessarily right for another. An int array indexed by mode does this with very little code, because mode already identifies the page when the box is built and when the record is saved. Entry 0 has no page with a unit box behind it, so it simply keeps its initial value.

The remembered value is the selected index, not the text. An index can be handed straight back to setSelectedIndex and does not depend on comparing labels. Each entry starts as NO_UNIT, which is -1. That is also what getSelectedIndex returns for a box without a selection, so saving in that state leads back to the ordinary default and needs no special handling.

Take page 2, and suppose the user selects the entry at position 3 and saves. Under the present lines, the next visit to that page calls addComboBox with unitB again, and position 3 is forgotten. With the change, the save puts 3 into lastUnitIndex[2], and the next build of page 2 creates the box as before and then calls setSelectedIndex(3). If page 3 has not been saved from yet, lastUnitIndex[3] is still -1, so that page opens exactly as it does now.

Each page offers two choices, and not every choice has to involve the unit. I considered remembering the unit only when the saved choice used it, but that would spread the bookkeeping over every branch of the save. Recording whatever the box shows is simpler and does no harm: an untouched box writes back the position it was opened with, and a box the user changed reflects something they picked on purpose. The task is phrased in those terms as well, as the unit in the box at the time of the save.

One edge needs a guard. showMode is public and probably accepts any number, so mode could hold a value with no matching array entry when a save succeeds. An unguarded write would then throw after the record had already been applied, which is a bad moment to fail. The method that stores the position therefore ignores any mode outside 1 to 3. The read happens only while a page is being built, so I expect mode to be in range there, but it is worth checking that showMode assigns mode before it calls the build methods.

The three calls to addComboBox go through one shared helper, so the default and the remembered position are handled in a single place and the pages cannot drift apart. The helper still passes modeKeys and unitB, which keeps the contents and the initial default as they are. The memory is static like the other form state, so it lasts as long as the program runs and is not written to any settings, and no signature that other code uses changes.

A test should pin down four things. A page that has never been saved from opens on the same unit as today. After a successful save with another unit, the same page opens on that unit, while the other two are unaffected. A save that applyTo rejects leaves the remembered position alone. Finally, a save through a choice that ignores the unit keeps the position shown in the box, so an earlier preference is not lost when the user switches between the two choices.

@@ -134,6 +134,17 @@
      * Starts as an empty box so that clearFields can run before any page has replaced it.
      */
     static private JComboBox typeCombo = new JComboBox();
+    /**
+     * Marks a page from which no record has been saved yet. It equals the index that a JComboBox
+     * reports when nothing is selected.
+     */
+    private final static int NO_UNIT = -1;
+    /**
+     * Index of the unit that typeCombo showed at the last successful save, kept separately for each
+     * page and indexed by mode. Entry 0 belongs to the selection page, which has no unit box, and
+     * stays at NO_UNIT.
+     */
+    static private int[] lastUnitIndex = {NO_UNIT, NO_UNIT, NO_UNIT, NO_UNIT};
     static private JLabel hintLabel = null;
     static private JLabel hintLabel2 = null;
 
@@ -449,7 +460,7 @@
         amountPanel.add(AppSupport.horizontalGap());
         // The fields created here replace the static references, so validateAndSave reads the
         // controls of the page that was built last.
-        typeCombo = amountPanel.addComboBox(modeKeys, unitB);
+        typeCombo = addUnitCombo(amountPanel);
 
         JRadioButton radioC = radioPanelC.addRadioButton(StringDecoder.decode(texts[18]), false);
         amountFieldB = new NumericField("", 6);
@@ -507,7 +518,7 @@
         radioPanelC.add(AppSupport.horizontalGap());
         radioPanelC.addLabel(StringDecoder.decode(texts[14]));
         radioPanelC.add(AppSupport.horizontalGap());
-        typeCombo = radioPanelC.addComboBox(modeKeys, unitB);
+        typeCombo = addUnitCombo(radioPanelC);
         radioPanelC.add(AppSupport.horizontalGap());
         radioPanelC.addLabel(StringDecoder.decode(texts[13]));
 
@@ -556,7 +567,7 @@
         radioPanelC.add(AppSupport.horizontalGap());
         amountFieldB = radioPanelC.addNumericField("", 0, 32767, 10);
         radioPanelC.add(AppSupport.horizontalGap());
-        typeCombo = radioPanelC.addComboBox(modeKeys, unitB);
+        typeCombo = addUnitCombo(radioPanelC);
 
         modeGroup = new ButtonGroup();
         modeGroup.add(radioA);
@@ -585,6 +596,31 @@
         mode = 0;
         clearFields();
         refreshMode();
+    }
+
+    /**
+     * Adds a new unit box to the given row and returns it. The box starts on the unit remembered
+     * for the current page, or on unitB while no record has been saved from that page.
+     */
+    static private JComboBox addUnitCombo(OptionPanel row) {
+        JComboBox combo = row.addComboBox(modeKeys, unitB);
+        int index = lastUnitIndex[mode];
+        if (index != NO_UNIT) {
+            combo.setSelectedIndex(index);
+        }
+        return combo;
+    }
+
+    /**
+     * Stores the unit shown on the current page for the next visit to it. The unit is stored even
+     * when the saved choice did not use it, because the box then still shows what the user left
+     * there.
+     */
+    static private void rememberUnit() {
+        // showMode accepts any number, so a mode without a record page is ignored here.
+        if (mode >= 1 && mode < lastUnitIndex.length) {
+            lastUnitIndex[mode] = typeCombo.getSelectedIndex();
+        }
     }
 
     static public void setOwner(DataRow dataRow) {
@@ -724,6 +760,8 @@
         if (errors.isEmpty()) {
             String message = StringDecoder.decode(texts[2]) + " " + entryData.describe();
             Log.message(10, message);
+            // The unit is read here because the caller clears the fields once this method returns.
+            rememberUnit();
             // After a successful save the toggle is put back and the filter is emptied, so the
             // next record starts without a filter.
             resetToggleText();
